The backspace key on the PIN keypad removes only one character per tap, so throwing away a mistyped entry of up to seven digits takes many taps. A long press on backspace should clear the whole entry at once, while a normal tap keeps working as it does now.

The keypad grid has only an item click listener. Position 9 is backspace. Each tap takes the current text, removes its last character and writes the rest back, or shows the plzentrPass toast when the field is already empty. Nothing handles a long press. Today, holding the backspace key and then letting go ends in an ordinary click, so it still removes a single character. Typing "123456" and long-pressing backspace leaves "12345". To start over, the user has to tap six times.

The simplest fit is an item long-click listener on the same gridview, registered in onCreate right after the click listener. It reacts only to position 9. On that key it clears edittext and returns true. With the long press consumed, the grid does not also fire the click on release, so the just-cleared field does not also get the plzentrPass toast from that click. For every other position it returns false, which keeps today's behaviour. A long press on a digit still ends in the normal click on release and appends that digit. I prefer this to a separate clear key in the values array: the grid is a fixed 3x4 layout, the adapter and the position checks all assume twelve cells, and the OK branch is keyed to position 11.

If the field is already empty, a long press shows the same plzentrPass toast a tap does, so the feedback stays consistent. Clearing only touches the text being typed. It does not reset n or firstPass, so in the confirm step of PIN creation the user can wipe a wrong confirmation and retype it without losing the first entry. The javadoc on values, which describes what each position does, needs to mention the long press. A test should check four things: a long press on position 9 with "123456" leaves "", a tap leaves "12345", a long press on an empty field raises the toast, and a long press on a digit still appends it.

@@ -68,8 +68,8 @@
 	private String medation_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
-	 * Grid positions map to these labels: 0-8 are digits 1-9, 9 is backspace, 10 is digit 0 and 11
-	 * is OK.
+	 * Grid positions map to these labels: 0-8 are digits 1-9, 9 is backspace (a long press on it
+	 * clears the whole entry), 10 is digit 0 and 11 is OK.
 	 */
 	private String[] values = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"✖", "0", "✔" };
@@ -243,6 +243,25 @@
 				}
 			});
 
+			// A long press on the backspace key clears the whole entry at once; other keys return
+			// false so their normal click still happens on release.
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position == 9) {
+						if (edittext.length() == 0) {
+							Toast.makeText(getBaseContext(), getString(R.string.plzentrPass),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							edittext.setText("");
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// work on forgot password
 			textViewForgotPass.setOnClickListener(new View.OnClickListener() {				
 				@Override
